Tapping a row in the beneficiary type list can crash the app. A tap that lands while the list is re-laying out reports a position of -1 to the click listener, and the listener then looks that position up. Such clicks should be dropped rather than reported.

At present the row's onClick checks only that a listener is set. It then forwards getAdapterPosition() unchanged, and the comment above it says so. That position is RecyclerView.NO_POSITION (-1) when a layout is pending or the holder no longer belongs to a bound row. The one listener in the program, in the beneficiary type fragment, calls adapter.getItem(position) straight away. getItem indexes mData directly and throws ArrayIndexOutOfBoundsException for anything outside the array. So a quick tap at the wrong moment becomes a crash in the click handler.

I want to filter at the point where the position is produced, not make getItem lenient. getItem's documented contract is to throw for out-of-range positions. Returning null there would change that behaviour and would still leave every listener with a meaningless -1 to deal with. A -1 click has no row behind it, so there is nothing useful to report, and dropping it matches how clicks are already dropped while no listener is set. I'm keeping getAdapterPosition rather than switching APIs, since that is the call this code already makes.

The change reads the position once into a local. It returns early when the position equals RecyclerView.NO_POSITION, and only then calls onItemClick. The existing null check on mClickListener becomes an early return ahead of it, so clicks without a listener behave exactly as before. The comment in onClick currently says -1 is passed through, and that would become false, so I rewrite it. The field's doc comment lists when clicks are ignored, so I extend it to cover this case too. A test should bind a holder, force getAdapterPosition to return NO_POSITION, click, and assert the listener is never called. It should also check that a normal click still arrives with the right index.

For example, a tap while a layout is pending gives getAdapterPosition() = -1. Today onItemClick(view, -1) runs and getItem(-1) throws. After the fix no listener call happens. A tap on the third row gives position 2 and calls onItemClick(view, 2) both before and after.

@@ -20,6 +20,8 @@
     private LayoutInflater mInflater;
     /**
      * Null until setClickListener is called; clicks before then are ignored.
+     * Clicks on a row that has no adapter position are ignored as well, so the
+     * listener is only ever given a position that exists in the adapter.
      */
     private ItemClickListener mClickListener;
 
@@ -70,9 +72,13 @@
 
         @Override
         public void onClick(View view) {
+            if (mClickListener == null) return;
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
-            // pending; the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // pending; such a click has no row behind it, and handing -1 on would make
+            // getItem throw, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
